When the parent coroutine context holds something unexpected under the exception-handler key or under the key used for the parent job, `getScope` fails with a bare `ClassCastException` from inside its build path. That message does not say which key was wrong or what the holder needed there, so a misconfigured parent context is hard to trace back. Such a mismatch should fail with an `IllegalStateException` that names the offending element's class, the key, and the type expected. An absent handler or an absent parent job must keep working exactly as it does today.

On first use, `getScope` reads two elements out of the parent `context`. Before taking the lock it reads the element under `ExceptionHandler.KEY` and casts it to `ExceptionHandler`. Inside the lock, in whichever of the two build branches runs, it reads the element under `WindowBounds.KIND_25` and casts it to `JobHandle`. Neither cast is guarded by an instanceof check. A null result passes straight through: a missing handler selects `EmptyContext.INSTANCE` as the handler context, and a missing parent job is handed to `ChildJob` as null. Any other type under either key makes the cast throw a `ClassCastException`. Its message only says that some class cannot be cast to another. It does not say which key of the parent context was wrong or why the holder needed that type.

The cause is a wrong parent context, not a fault in this class, so the error should say so. Only this class knows that the element under `KIND_25` is meant to parent the child job, and that the element under `ExceptionHandler.KEY` is meant to be wrapped in a `ScopedExceptionHandler`. That knowledge belongs in the message. An `IllegalStateException` fits better than letting the cast fail. The state of the supplied context is what is wrong, and the holder cannot go on without a usable element under those keys.

There are three lookups, and two of them are the same `KIND_25` read copied into the fresh branch and the `CANCELLED` branch. Putting a check inline at each site would copy the same message twice. I will write two small private static helpers instead. Each one reads the element as a plain `Object`. If the element is null or already of the expected type, the helper returns it cast. Otherwise it throws with the element's class name, the key, and the expected type. Keeping null valid matters: a context without a handler and a context without a parent job are both normal today, and the helpers must not turn them into errors. The call sites then become one-line reads, and the existing comment on the fresh branch can say that the parent job is checked.

I considered making a bad element fall back to "no handler" or "no parent job" instead of throwing. That would hide the misconfiguration in a worse way. A child job built without its intended parent would not be cancelled with it, and the fault would show up later and far from here. Failing loudly at the first `getScope` keeps the failure close to its cause.

Where the failure happens stays almost the same. The handler check still runs before the lock, as the cast does now, so a bad handler fails before anything is cached. The job check still runs inside `synchronized (lock)` and before `this.cached` is assigned. An exception there releases the monitor and leaves `cached` as it was: still null, or still `CANCELLED`. A later cancel therefore still records or applies correctly, and a later `getScope` fails the same way again rather than returning a half-built context. The fast path is untouched, because it never reads the parent context.

Callers will notice one thing: the exception type for a mismatched element changes from `ClassCastException` to `IllegalStateException`, and its message becomes descriptive. Nothing that catches `ClassCastException` around this seems plausible, but the task names the change so it is not a surprise. No results change for well-formed contexts. The header comment that describes the class's behaviour should also say that a wrong element under either key is rejected, since that is now part of its contract.

Here is an example. The parent context holds a `JobHandle` under `KIND_25` and something that is not an `ExceptionHandler` under `ExceptionHandler.KEY`. Today `getScope` throws a `ClassCastException` about that class and `ExceptionHandler`. With the change it throws `IllegalStateException` with the message "Parent context holds <that class name> under ExceptionHandler.KEY, expected an ExceptionHandler to wrap". In a second example the context has no handler and no element under `KIND_25`. Both helpers return null, `handlerContext` is `EmptyContext.INSTANCE`, and `ChildJob` receives null, exactly as now.

A test should cover both mismatches. For a wrong element under `KIND_25`, `getScope` should throw `IllegalStateException` whose message contains the key name. After that, calling `cancel` and then `getScope` on a corrected holder should still build a context with a cancelled job. A holder whose first `getScope` threw must leave `cached` unchanged, so a test can check that `cancel` afterwards still stores the sentinel. The null cases need a test as well, to pin down that an absent handler and an absent parent job keep working.

The `instanceof` checks run against a value held as `Object`, so they compile whatever `get` declares as its return type. The helpers add no dependency beyond the types the file already uses.

@@ -3,7 +3,9 @@
  * the parent carries an exception handler, a wrapped handler. Lifecycle pause and stop both cancel
  * it: before the context exists a sentinel is stored so the next getScope builds it already
  * cancelled, and after that the cached context is cancelled in place. Every write to cached
- * happens under lock.
+ * happens under lock. A parent context that holds an element of the wrong type under the
+ * exception handler key or under the parent job key is rejected with an IllegalStateException
+ * naming that key; an absent handler or parent job is allowed.
  */
 package unnamed;
 
@@ -51,6 +53,27 @@
         }
     }
 
+    // Reads the parent job under WindowBounds.KIND_25. No job there is passed on as null; any other
+    // element there means the parent context is misconfigured.
+    private static JobHandle requireParentJob(CoroutineScope2 parent) {
+        Object element = parent.get(WindowBounds.KIND_25);
+        if (element == null || element instanceof JobHandle) {
+            return (JobHandle) element;
+        }
+        throw new IllegalStateException("Parent context holds " + element.getClass().getName()
+                + " under WindowBounds.KIND_25, expected a JobHandle to parent the child job");
+    }
+
+    // Reads the optional exception handler; an element of another type under its key is rejected.
+    private static ExceptionHandler findExceptionHandler(CoroutineScope2 parent) {
+        Object element = parent.get(ExceptionHandler.KEY);
+        if (element == null || element instanceof ExceptionHandler) {
+            return (ExceptionHandler) element;
+        }
+        throw new IllegalStateException("Parent context holds " + element.getClass().getName()
+                + " under ExceptionHandler.KEY, expected an ExceptionHandler to wrap");
+    }
+
     // Builds the context on first use; after cancel() it is rebuilt with an already cancelled job.
     @Override
     public final CoroutineScope2 getScope() {
@@ -60,7 +83,7 @@
             coroutineScope2.getClass();
             return coroutineScope2;
         }
-        ExceptionHandler exceptionHandler = (ExceptionHandler) this.context.get(ExceptionHandler.KEY);
+        ExceptionHandler exceptionHandler = findExceptionHandler(this.context);
         CoroutineScope2 coroutineScope22 = EmptyContext.INSTANCE;
         // The handler wrapper is made before taking the lock and goes unused if another thread has
         // already stored a context.
@@ -69,13 +92,13 @@
             coroutineScope2 = this.cached;
             if (coroutineScope2 == null) {
                 CoroutineScope2 coroutineScope24 = this.context;
-                JobHandle parentJob = (JobHandle) coroutineScope24.get(WindowBounds.KIND_25);
+                JobHandle parentJob = requireParentJob(coroutineScope24);
                 // The child job takes as parent the JobHandle found in the parent context under
-                // the key WindowBounds.KIND_25.
+                // the key WindowBounds.KIND_25; a wrong element there throws before cached changes.
                 coroutineScope2 = coroutineScope24.plus(new ChildJob(parentJob)).plus(coroutineScope22).plus(handlerContext);
             } else if (coroutineScope2 == CANCELLED) {
                 CoroutineScope2 coroutineScope25 = this.context;
-                JobHandle parentJob2 = (JobHandle) coroutineScope25.get(WindowBounds.KIND_25);
+                JobHandle parentJob2 = requireParentJob(coroutineScope25);
                 JobState job = new ChildJob(parentJob2);
                 job.cancelWith(new CompositionLeftException(0));
                 coroutineScope2 = coroutineScope25.plus(job).plus(coroutineScope22).plus(handlerContext);
